The storage-path helpers always hand back a folder under the public Documents directory, even when that folder could not be created. The mkdir results are ignored, so where the platform refuses access to shared storage (newer Android versions, no storage permission, storage not mounted), the database path points into a folder that does not exist, and the database cannot be opened. Paths should instead fall back to locations the app can always write. Existing data in the public folder must keep being found, and callers should be able to tell which location is in use.

Today getStorageFolder asks Environment for the public Documents directory, calls mkdir on it if it is missing, then calls mkdir on a VR folder inside it, and returns the absolute path of that VR folder. Neither mkdir result is looked at. getDatabaseFolder repeats the pattern one level down for a database folder, and getDatabaseFilePath joins vr.sqlite onto that. The comment on getStorageFolder even says so: the path is returned whether or not mkdir succeeds.

That is the weakness. The public Documents directory is shared storage, and access to it depends on the Android version, on whether the storage permission was granted, and on whether external storage is mounted at all. When any of those go wrong, mkdir quietly returns false and every caller still gets a path. LoginActivity calls getDatabaseFolder and HomeActivity calls getStorageFolder, so the app goes on as if the folders were there. The database and any files written under the VR folder then fail later, far from the real cause. The file already treats Android 10 as a boundary in getDeviceMacAddress, so the code clearly runs on devices where shared storage is restricted.

What I want is an ordered set of roots. First is the public Documents directory, exactly as now. Second is the app-specific external Documents directory from mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). Third is internal app storage from mContext.getFilesDir(). A root counts as usable when its VR folder already exists as a directory or can be created. The first usable root wins. The app-specific roots need no permission, and the internal one does not depend on external storage being mounted, so in practice one of them always succeeds.

The order matters for existing installs. Devices that already keep their database in Documents/VR must go on finding it there. If I checked canWrite and moved away whenever it returned false, a device that could still read the old folder would silently start a new, empty database somewhere else. So I only test existence or creation, never writability. Where Documents/VR exists today, nothing changes. The fallback only kicks in where the current code hands out a path to a folder that is not there, which means there is no data there to lose. I am deliberately not moving any files.

The fallback needs mContext, which stays null until setAppContext runs. initDatabase and the sound helpers already depend on that call, and the header comment spells this out. I do not want the storage helpers to throw when the context is missing. Without a context they try only the public root, exactly as today, and log a warning. The header comment gets one more sentence so the ordering requirement is written down next to the others.

If no root works at all, I need to decide what to return. Returning null or throwing would break callers that only concatenate the path today. So the last resort is the same string the current code returns, Documents/VR under the public directory, with an error in the log. This keeps the return value non-null and identical to the present behaviour in the one case where nothing better exists.

Creating each folder goes through one small helper. If the folder exists, it succeeds only when the folder is a directory. That is stricter than today, where an ordinary file named VR would be returned as if it were a folder, and rejecting it is the right thing. Otherwise it calls mkdirs and accepts either a true result or the folder turning out to be a directory afterwards. That covers another caller creating the same folder in between, which matters because nothing in this class is synchronized. mkdirs can throw SecurityException, and the helper catches that and reports the root as unusable so the next one is tried. I use mkdirs rather than mkdir so a missing parent under the app-specific roots does not stop the chain.

A second helper applies this to one root. It rejects a null root (getExternalFilesDir returns null when external storage is unavailable), makes sure the root itself exists, then makes sure VR exists inside it, and returns that File or null. getStorageFolder then becomes three calls to this helper followed by the last resort. I prefer this to three copies of the mkdir pair that the present method would suggest.

Callers should be able to tell where data ended up, for example to warn that exported files are now private to the app. I add a small public enum with the three locations and a static field recording which one the last getStorageFolder call chose, with a getter. The field starts as the public location, and the last-resort branch also sets it to public, because that is the path it returns. No existing caller needs this, so nothing they rely on changes.

getDatabaseFolder keeps building on getStorageFolder, so the database follows whatever root was chosen. Its database folder goes through the same creation helper, and a failure is logged rather than ignored, but the path is still returned, as callers expect today. Its comment currently says the chain is Documents/VR/database, which is no longer always true, so it now describes the chosen root instead. The folder and file names move into constants so the three helpers and the last resort cannot drift apart. The literal values stay "VR", "database" and "vr.sqlite", so no stored location changes.

Here is an example. On a device where the public Documents folder exists and VR can be created, both the current code and the new code return Documents/VR, and the database path ends in Documents/VR/database/vr.sqlite. The new location getter reports the public location.

Now a device where creating Documents/VR fails and setAppContext has run. Today the code returns Documents/VR anyway, and the database path points into folders that do not exist. With the new lines, the public attempt returns null. The app-specific Documents directory is tried next, and VR is created inside it. The returned path ends in that directory's VR folder, the database path becomes VR/database/vr.sqlite under it, and the getter reports the app-specific external location. If external storage is not mounted, getExternalFilesDir returns null, and the internal files directory gets the VR folder instead.

No new imports are needed, because Context, Environment, File and Log are already imported and SecurityException is in java.lang. Behaviour outside the storage helpers is untouched.

Tests should pin down several cases. An existing public VR folder is always preferred, even when an app-specific one also exists. A failing public root with a context set falls to the app-specific external directory, and to internal storage when that returns null. Without a context, the result equals the old public path. An ordinary file named VR is not accepted as the folder. The reported location matches the returned path in every branch. And getDatabaseFilePath always ends in VR/database/vr.sqlite under the chosen root.

@@ -3,7 +3,9 @@
  * database, cabinet, user session and the customer being built, together with device
  * identification, storage-path, table-row and sound helpers. setAppContext has to be called before
  * initDatabase, before getDeviceMacAddress on Android 10 and above, and before the sound methods,
- * since each of them reads mContext. The cabinet and user session are created on first access, and
+ * since each of them reads mContext. The storage-path helpers also read mContext, but only to fall
+ * back to app-specific folders when the public Documents folder cannot be used; without a context
+ * they stay on the public path. The cabinet and user session are created on first access, and
  * the device serial is read from a system file once and then cached. Nothing here is synchronized,
  * so callers share the same mutable objects.
  */
@@ -45,6 +47,17 @@
 
 public class VRGlobals {
     /**
+     * The storage roots getStorageFolder tries, in this order. The public Documents directory
+     * comes first so data already kept there keeps being found; the app-specific roots need no
+     * storage permission, and the internal one does not depend on external storage being mounted.
+     */
+    public enum StorageLocation {
+        PUBLIC_DOCUMENTS,
+        APP_EXTERNAL_DOCUMENTS,
+        APP_INTERNAL
+    }
+
+    /**
      * Selects which customers.json entry MainMenuActivity copies into CustomerInfo.
      */
     public static Customers CustomerToBuild = Customers.BREEZE;
@@ -56,6 +69,14 @@
     private static Context mContext = null;
 
     private static final String TAG = "VRGlobals";
+
+    /**
+     * Folder created under whichever storage root is chosen, the database folder inside it and the
+     * database file name; the values match the locations used by earlier installs.
+     */
+    private static final String STORAGE_FOLDER_NAME = "VR";
+    private static final String DATABASE_FOLDER_NAME = "database";
+    private static final String DATABASE_FILE_NAME = "vr.sqlite";
 
     private static StateManager mStateManager = new StateManager();
 
@@ -83,6 +104,12 @@
 
     private static Cabinet mCabinet;
     private static UserSession mUserSession;
+
+    /**
+     * The root used by the most recent getStorageFolder call; PUBLIC_DOCUMENTS until the first
+     * call.
+     */
+    private static StorageLocation mStorageLocation = StorageLocation.PUBLIC_DOCUMENTS;
 
     public static Context getAppContext() {
         return mContext;
@@ -313,29 +340,55 @@
     }
 
     public static String getStorageFolder() {
-        // Resolves the public Documents directory, then a VR folder inside it, creating each if
-        // missing; the path is returned whether or not mkdir succeeds.
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-
-        if (folder.exists() == false) {
-            folder.mkdir();
-        }
-
-        String path = "VR";
-        folder = new File(folder, path);
-        if (folder.exists() == false) {
-            folder.mkdir();
-        }
-
-        return folder.getAbsolutePath();
+        // Tries the public Documents directory first, then the app-specific external Documents
+        // directory, then internal app storage. A root is accepted when its VR folder already
+        // exists or can be created, so an existing public folder is always preferred.
+        File folder = resolveStorageFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS));
+        if (folder != null) {
+            mStorageLocation = StorageLocation.PUBLIC_DOCUMENTS;
+            return folder.getAbsolutePath();
+        }
+
+        if (mContext != null) {
+            folder = resolveStorageFolder(mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
+            if (folder != null) {
+                mStorageLocation = StorageLocation.APP_EXTERNAL_DOCUMENTS;
+                return folder.getAbsolutePath();
+            }
+
+            folder = resolveStorageFolder(mContext.getFilesDir());
+            if (folder != null) {
+                mStorageLocation = StorageLocation.APP_INTERNAL;
+                return folder.getAbsolutePath();
+            }
+        } else {
+            Log.w(TAG, "No application context set; app-specific storage cannot be used");
+        }
+
+        // Nothing could be created: return the public path as before, so callers still get a
+        // non-null value even though the folder is missing.
+        Log.e(TAG, "No usable storage folder found; returning the public Documents path");
+        mStorageLocation = StorageLocation.PUBLIC_DOCUMENTS;
+        File publicRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        return new File(publicRoot, STORAGE_FOLDER_NAME).getAbsolutePath();
+    }
+
+    /**
+     * Reports which root the most recent getStorageFolder call settled on, so callers can tell
+     * when files are being kept in app-private storage instead of the shared Documents folder.
+     */
+    public static StorageLocation getStorageLocation() {
+        return mStorageLocation;
     }
 
     public static String getDatabaseFolder() {
-        // Builds on getStorageFolder, so the folder chain becomes Documents/VR/database.
+        // Builds on getStorageFolder, so the folder chain becomes <root>/VR/database, where root is
+        // whichever storage location getStorageFolder settled on. The path is still returned when
+        // the folder cannot be created, but the failure is logged.
         String db = getStorageFolder();
-        File file = new File(db, "database");
-        if (file.exists() == false) {
-            file.mkdir();
+        File file = new File(db, DATABASE_FOLDER_NAME);
+        if (ensureFolder(file) == false) {
+            Log.e(TAG, "Cannot create database folder " + file.getAbsolutePath());
         }
 
         return file.getAbsolutePath();
@@ -344,9 +397,49 @@
     public static String getDatabaseFilePath() {
         String dbPath = getDatabaseFolder();
         // Only the folders are created; the vr.sqlite file itself is not.
-        File dbFile = new File(dbPath, "vr.sqlite");
+        File dbFile = new File(dbPath, DATABASE_FILE_NAME);
 
         return dbFile.getAbsolutePath();
+    }
+
+    /**
+     * Makes sure the given root and a VR folder inside it exist, and returns that VR folder, or
+     * null when the root is null or either folder cannot be created.
+     */
+    private static File resolveStorageFolder(File root) {
+        if (root == null) {
+            return null;
+        }
+
+        if (ensureFolder(root) == false) {
+            return null;
+        }
+
+        File folder = new File(root, STORAGE_FOLDER_NAME);
+        if (ensureFolder(folder) == false) {
+            return null;
+        }
+
+        return folder;
+    }
+
+    /**
+     * Returns true when the folder exists as a directory, creating it and any missing parents
+     * first; an ordinary file with the same name does not count.
+     */
+    private static boolean ensureFolder(File folder) {
+        if (folder.exists()) {
+            return folder.isDirectory();
+        }
+
+        try {
+            // The isDirectory check covers another caller creating the folder between the exists
+            // check and mkdirs, since nothing here is synchronized.
+            return folder.mkdirs() || folder.isDirectory();
+        } catch (SecurityException ex) {
+            Log.e(TAG, "Cannot create folder " + folder.getAbsolutePath() + ": " + ex.getMessage());
+            return false;
+        }
     }
 
     public static void initSessionId() {
